The change-password screen reports only one mistake at a time. The checks stop at the first failure, so someone who leaves the old password blank and also mistypes the repeated new password sees one error, fixes it, taps confirm, and only then learns about the second. Every problem in the form should be flagged on its own field in a single tap. The request should still go out only when every check passes, and a blank new password should not also be reported as a mismatch.

Today UpdatePwdEvent.updatePwd reads the three fields through binding.oldPet, binding.newPet and binding.newPet2. It then runs four checks in field order: the old value is empty, the new value is empty, the repeat is empty, and the two new values differ. Each failing check calls showError on its field with one of the existing string resources and returns at once. The class comment says so plainly: only one error shows at a time. If no check fails, viewModel.updatePwd gets all three strings.

The early returns cause the problem. The comment presents the one-error behaviour as intended, but for the user it means a round trip per mistake. With three fields and four possible faults, a badly filled form can take several taps before the real request goes out. A form this small should show its full state at once, so the person can fix everything in one pass.

I want to keep the messages and their placement exactly as they are. The old field still gets info_old_error_tip, the new field info_new_error_tip, and the repeat field either info_renew_error_tip or info_inconsistent_error_tip. The only difference is that the checks no longer cut each other short. That keeps the change inside what the form already knows how to say. I need no new wording and nothing beyond showError, which the method already calls with the same kind of argument.

I will move the checks into a private method on UpdatePwdEvent that takes the three strings and returns whether all of them pass. Inside it a single boolean starts true and each failing check sets it false instead of returning. updatePwd then reads the fields, asks that method, and returns early if it says no. It calls viewModel.updatePwd exactly as before. Keeping the reading of the fields and the call to the view model in updatePwd leaves the data-binding entry point unchanged, and the class and method names stay as the generated binding expects them. The other way, flattening everything into updatePwd with a flag, would work too. But the method would become a long run of branches with the request at the bottom, and a separate predicate reads more clearly.

The repeat field needs care, because two of its errors can compete for one place. If the repeat is empty, the empty-repeat message is the useful one, so the mismatch check only runs in the else branch. There is also a new case that the early returns used to hide: the new field is empty but the repeat is not. Before, the empty-new error ended the method, so no mismatch was ever shown there. If I compared the strings blindly now, the user would see "new password required" and "passwords differ" together for what is really one omission. So the mismatch check also requires newPet to be non-empty. The comparison itself stays the same: exact and case-sensitive through equals, with the error placed on the repeat field.

Take an empty old field, an empty new field and "abc" in the repeat. Today the user sees only info_old_error_tip on the old field and nothing else. With the new lines the old field shows info_old_error_tip and the new field shows info_new_error_tip. The repeat shows nothing, because the mismatch check is skipped while the new value is empty. In both versions no request is sent.

Now take "a" as the old value, "abc" as the new one and "abd" as the repeat. Today that gives info_inconsistent_error_tip on the repeat field, and the new lines give exactly the same result, because it is the only failing check. A fully valid form, such as "a", "abc", "abc", calls viewModel.updatePwd("a", "abc", "abc") in both versions. The comment about the repeated value being sent even though it was just checked equal stays true, because the call only happens after the equality check has passed.

Two comments need rewriting. The Javadoc on UpdatePwdEvent currently promises one error at a time and gives the empty old and new fields as its example. It should now say that every field is checked before anything is sent, using the same example with both fields flagged. The file header says the activity checks the fields and passes them on; I will add that all failing fields are marked at once, so the header does not contradict the class comment.

One thing I cannot settle from these lines is how the field widget clears an earlier error. If showError leaves a message in place until the user types, then a field flagged on one tap and fixed before the next will probably clear itself as it does today. The new code calls showError exactly as the old code did, so whatever that widget does for clearing stays as it is. Calling showError on up to three fields in one pass is new, though. That is probably fine, since each field is its own view, but it still has to be checked on a device.

A test should pin down the combinations rather than single faults. All three fields empty should flag all three with their empty messages and send nothing. An empty new field with a filled repeat should flag only the new field. An empty old field with mismatched new values should flag the old field and the repeat with the inconsistency message. A valid form should reach viewModel.updatePwd once with the three values unchanged. A case-only difference such as "Abc" against "abc" should still count as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and the new one twice, checks them on the device and passes them to
- * UpdatePwdViewModel. Data binding calls UpdatePwdEvent.updatePwd; the activity itself only sets
- * up the handlers and the top bar look.
+ * UpdatePwdViewModel. Every failing field is marked in the same tap, so the user can fix them all
+ * at once. Data binding calls UpdatePwdEvent.updatePwd; the activity itself only sets up the
+ * handlers and the top bar look.
  */
 package com.jalromex.module_mine.info;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so only one error shows at a time,
-     * e.g. empty old and new fields flag only the old one.
+     * Every field is checked before anything is sent, so all problems show at the same time,
+     * e.g. empty old and new fields flag both of them. The request goes out only when no check
+     * fails.
      */
     public class UpdatePwdEvent extends EventHandlers {
         public void updatePwd() {
@@ -53,24 +55,7 @@
             String oldPet = binding.oldPet.getText();
             String newPet = binding.newPet.getText();
             String reNewPet = binding.newPet2.getText();
-            if (oldPet.isEmpty()) {
-                binding.oldPet.showError(R.string.info_old_error_tip);
-                return;
-            }
-            if (newPet.isEmpty()) {
-                binding.newPet.showError(R.string.info_new_error_tip);
-                return;
-            }
-
-            if (reNewPet.isEmpty()) {
-                binding.newPet2.showError(R.string.info_renew_error_tip);
-                return;
-            }
-
-            // The two new values are compared exactly as returned, case-sensitive, with the error
-            // placed on the repeat field.
-            if (!newPet.equals(reNewPet)) {
-                binding.newPet2.showError(R.string.info_inconsistent_error_tip);
+            if (!isInputValid(oldPet, newPet, reNewPet)) {
                 return;
             }
 
@@ -78,6 +63,34 @@
             // equal.
             viewModel.updatePwd(oldPet, newPet, reNewPet);
 
+        }
+
+        /**
+         * Runs every check without stopping early and shows an error on each failing field.
+         * Returns true only when all of them pass.
+         */
+        private boolean isInputValid(String oldPet, String newPet, String reNewPet) {
+            boolean valid = true;
+            if (oldPet.isEmpty()) {
+                binding.oldPet.showError(R.string.info_old_error_tip);
+                valid = false;
+            }
+            if (newPet.isEmpty()) {
+                binding.newPet.showError(R.string.info_new_error_tip);
+                valid = false;
+            }
+
+            if (reNewPet.isEmpty()) {
+                binding.newPet2.showError(R.string.info_renew_error_tip);
+                valid = false;
+            } else if (!newPet.isEmpty() && !newPet.equals(reNewPet)) {
+                // The two new values are compared exactly as returned, case-sensitive, with the
+                // error placed on the repeat field. A blank new field is already flagged above, so
+                // it is not reported a second time as a mismatch.
+                binding.newPet2.showError(R.string.info_inconsistent_error_tip);
+                valid = false;
+            }
+            return valid;
         }
     }
 
